On the screen where the user picks how many units of a coupon to buy, every tap on add or delete turns the coupon's price text into a number again, although that price never changes while the screen is open. Submitting the order does it once more and also sends the quantity through text and back. Users tap these buttons in quick runs, so the tap path should carry no repeated conversion work. Displayed quantities and prices, the order request and the total passed on must stay exactly as they are, and an unreadable price must still fail only when it is needed.

The part of this screen that runs often is the quantity stepper. One visit may bring a single confirm click, but a user who wants ten units taps add nine times, often quickly. Each accepted tap runs on the main thread, which also has to draw the new text, so this is the one place where trimming repeated work makes sense.

Today the add branch raises num, writes it to buyNumEdit, and then calculates the price as num times Double.valueOf(bean.price). The delete branch does the same after lowering num. Both start from the price string each time, so every tap scans the decimal text and boxes a fresh Double. The input to that conversion is the same string on every tap; only num differs.

The confirm path repeats it. The click passes "" + num and bean.price as strings, and the worker then calculates total from Integer.valueOf(num) and Double.valueOf(pri). So the quantity goes from int to text to int, and the price is parsed yet again. The request itself needs the quantity as text, but the multiplication does not.

Taking a coupon priced "12.5" and three taps on add, the screen shows 25.0, then 37.5, then 50.0, and the present lines parse "12.5" three times to get there. Confirming four units parses it a fourth time, reads "4" back into an integer, and leaves 50.0 in total. With the price kept as a number, the first tap parses it, and the other two taps and the order reuse the result. The three texts and the total come out identical, because the multiplication has the same operands.

The simplest idea would be to convert the price while the screen is being set up. I decide against it because it moves a failure. Today a price that is not a number does no harm until a tap or an order needs it; converting early would make the screen fail to open. I therefore want the conversion on first need. getUnitPrice does that: it returns the stored value if there is one and otherwise parses and stores it.

A failed parse stores nothing, since the exception leaves getUnitPrice before the assignment. A second tap then tries again and throws again, just as it does now. The order of effects on such a tap also holds: num changes first, the quantity text is written next, and only then does the price calculation throw. A missing bean still ends in a null pointer exception at the same step.

Another tempting shortcut is to keep the last price and add or subtract one unit per tap. That avoids the multiplication, but it changes results. At "0.1", three units show 0.30000000000000004 under either method, yet going back to two by subtracting gives 0.20000000000000004, where the present product gives 0.2. A multiplication costs next to nothing compared with parsing, so I keep calculating num times the unit price from scratch.

I also consider delaying the text updates so that a burst of taps leads to a single refresh. That would make the text lag behind num, and anything that clicks and reads the view straight away would see the old value. Two setText calls in one click most likely end up in the same layout pass anyway. The gain is doubtful and the risk is real, so both views are still updated inside the click.

With the parsing gone, the two branches need exactly the same two updates, so I put them in showNum. The delete branch still tests for num equal to 1 first, and in that case it shows its toast and touches neither view. Only the other side of that test lowers num and calls showNum, so the lower limit is unaffected.

The worker needs some thought, because total is calculated on the background thread. I could work it out before the thread starts, but then an unreadable price would throw on the main thread instead of on the worker. Leaving the calculation where it is, ahead of the try block, keeps that failure in the same place. It does mean that getUnitPrice can be called from both threads.

That is why the stored value is a Double reference and not a primitive double with a separate flag. A reference is written in one step, and Double is immutable, so a thread sees either null or a complete value. If both threads should ever find null, each parses the same string and stores an equal number. The method works on a local copy, so it never checks one read and returns another. If a tap has already stored the price before the thread starts, the worker is guaranteed to see it, so no lock is needed.

For the order method I replace the separate id, quantity and price strings with an int count and the bean. The count is a copy taken at the confirm click, which matters: the worker must not read the num field later, when it could in principle have moved on. The parameters sent keep their names, their order and their text, with "" + count producing the same digits as before. The method is private, so its parameter list concerns nobody else.

Other code reaches this class only by starting it: the coupon details screen builds an intent for it, and a test starts it from that screen. Neither depends on how the price is held. The stored number lives in the activity instance, so a new screen with another coupon begins with null and cannot pick up an earlier price. The one assumption is that the price in bean is not altered while the screen is open, which is probably so and worth a quick check.

A test should pin the visible results more than the saving. With "12.5", three add clicks should show 4 and 50.0, and one delete should then show 3 and 37.5; with "0.1", going up to three and back to two should show 0.2, which guards against a running sum. A coupon with an unreadable price should still open and throw only on the first accepted tap. The gain per tap is modest and I have no measurement for it, but the repeated work is plain in the code and goes away without any visible difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many units of one coupon to buy, shows the running price, and submits an
  * order. The coupon arrives as the serialized extra "bean". Add and delete clicks change num and
- * rewrite the price text. The confirm click sends the user to LoginActivity when the stored
+ * rewrite the price text, using a unit price that is parsed on first need and then kept. The
+ * confirm click sends the user to LoginActivity when the stored
  * accountId is empty, and otherwise calls getBuyOrderData. That method posts on a background
  * thread and reports through message codes 1001 to 1003 to mchandler, which dismisses the progress
  * dialog and, on success, opens CouponsBuyActivity with the order id and total that the thread
@@ -55,6 +56,14 @@
 	 */
 	private int num = 1;
 	/**
+	 * Price of one unit as a number, parsed from bean.price. It stays null until a quantity change
+	 * or an order first needs it, so a price that cannot be parsed does not stop the screen from
+	 * opening. Use getUnitPrice() to read it.
+	 * The main thread and the worker thread may both fill it in. They would store equal, immutable
+	 * values, so no lock is needed.
+	 */
+	private Double unitPrice;
+	/**
 	 * Written by the worker thread and read later by mchandler on the main thread, once the
 	 * message has arrived.
 	 */
@@ -107,10 +116,7 @@
 		switch (view.getId()) {
 		case R.id.shop_cart_list_item_add:
 			num++;
-			buyNumEdit.setText("" + num);
-			// The price is recomputed from scratch as num times the unit price, so 3 units at
-			// "12.5" show 37.5; bean must be non-null here.
-			pri.setText("" + num * Double.valueOf(bean.price));
+			showNum();
 			break;
 		case R.id.shop_cart_list_item_delete:
 			// At one unit the count is left unchanged and only a toast is shown.
@@ -118,8 +124,7 @@
 				ToastUtil.showToast(context, "购买数目不能小于1", Toast.LENGTH_SHORT);
 			} else {
 				num--;
-				buyNumEdit.setText("" + num);
-				pri.setText("" + num * Double.valueOf(bean.price));
+				showNum();
 			}
 			break;
 
@@ -130,7 +135,7 @@
 			if (userBean.accountId.equals("")) {
 				((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 200);
 			} else {
-				getBuyOrderData(bean.id, "" + num, bean.price, bean);
+				getBuyOrderData(num, bean);
 			}
 			break;
 		case R.id.head_left:
@@ -150,11 +155,40 @@
 	}
 
 	/**
+	 * Writes the current quantity and its price to the screen. This runs on every accepted add or
+	 * delete click, so the price text of the coupon is not parsed again here.
+	 */
+	private void showNum() {
+		buyNumEdit.setText("" + num);
+		// The price is recomputed from scratch as num times the unit price, so 3 units at "12.5"
+		// show 37.5. Adding or subtracting one unit per click instead would let rounding errors
+		// build up. bean must be non-null here.
+		pri.setText("" + num * getUnitPrice());
+	}
+
+	/**
+	 * Returns the price of one unit and parses bean.price only on the first successful call. When
+	 * the text is not a number the exception reaches the caller and nothing is stored, so the next
+	 * call fails in the same way.
+	 */
+	private double getUnitPrice() {
+		// The local copy makes sure that the value checked is also the value returned, whichever
+		// thread calls this.
+		Double price = unitPrice;
+		if (price == null) {
+			price = Double.valueOf(bean.price);
+			unitPrice = price;
+		}
+		return price;
+	}
+
+	/**
 	 * Shows a progress dialog, then posts accountId, token, coupon id and quantity on a new
 	 * thread. The outcome goes to mchandler as 1001 (order id received, with bean attached), 1002
-	 * (empty or null id) or 1003 (any exception).
-	 */
-	private void getBuyOrderData(final String id, final String num, final String pri, final CouponDetailsBean bean) {
+	 * (empty or null id) or 1003 (any exception). count is the quantity at the time of the confirm
+	 * click; the worker uses it and not the num field.
+	 */
+	private void getBuyOrderData(final int count, final CouponDetailsBean bean) {
 		dialog = new DialogShowUtil(context, "正在提交，请稍后");
 		dialog.dialogShow();
 		new Thread(new Runnable() {
@@ -166,12 +200,13 @@
 				List<Parameter> params = new ArrayList<>();
 				params.add(new Parameter("accountId", userBean.accountId));
 				params.add(new Parameter("token", userBean.token));
-				params.add(new Parameter("id", id));
-				params.add(new Parameter("quantity", num));
-
-				// The total is computed before the request, so the handler can use it; quantity
-				// "2" at price "30" gives 60.0.
-				total = Integer.valueOf(num) * Double.valueOf(pri);
+				params.add(new Parameter("id", bean.id));
+				params.add(new Parameter("quantity", "" + count));
+
+				// The total is computed before the request, so the handler can use it; quantity 2
+				// at price "30" gives 60.0. The unit price is usually parsed already by an earlier
+				// add or delete click.
+				total = count * getUnitPrice();
 				try {
 
 					String json = SyncHttp.httpPost("https://203.0.113.1:8080/api" + url, params);
